Parts of the app need to know whether the user can currently see any of its screens, and to be told when the app goes to the background or comes back. Today the global lifecycle tracker only keeps the resumed activity and the map page. That resumed pointer is briefly null every time one screen replaces another, so it cannot answer this. The app should answer "is it in the foreground now" and let interested code subscribe to foreground and background changes. Rotating the device or any other configuration change must not count as leaving and returning.

The application class installs one set of activity lifecycle callbacks and uses two of them to keep static pointers. `topActivity` is set on resume and cleared on pause only when the pausing activity is still the one stored. `newMapActivity` follows creation and destruction of the map page. `onActivityStarted` and `onActivityStopped` are present but empty. So the class gets every visibility event the platform offers and discards the ones that would tell it whether the app as a whole is on screen.

Callers already read `getTopActivity()`, and probably some of them treat a non-null value as "the user is looking at us". That value is a poor proxy for foreground state. Between one activity's pause and the next one's resume it is null, even though the app never left the screen. It also drops to null when a translucent or dialog-style activity from another app pauses ours while our window is still visible. What is missing is a process-wide visibility state, plus a way to be told when it changes, so code does not have to poll a pointer that is not meant for this.

The natural signal is the started/stopped pair. An activity is started while any part of it can be visible. A counter that goes up on start and down on stop is therefore greater than zero exactly while at least one of our activities is visible. The transitions 0→1 and 1→0 are the foreground and background events. The empty callbacks are already in place, so the feature belongs right here next to the other tracking. I prefer the counter to building something from `topActivity`. The resume/pause ordering across two activities is exactly what makes that pointer flicker, and the class's own comment on `onActivityPaused` already has to work around it. I also do not want to pull in a lifecycle library for a process-level observer. The file uses only the platform's callbacks, and the counter costs a few lines.

A configuration change is the one case a plain counter gets wrong. On rotation the old activity is stopped and destroyed and its replacement is created and started. The count would hit 0 and come back to 1, producing a false background event followed by a false foreground event. `Activity.isChangingConfigurations()` is true on the old instance when it is stopped for recreation. In that case I leave `startedCount` alone and record one pending recreation in `pendingRecreations`. The next `onActivityStarted` then uses up that pending entry instead of incrementing. The old activity's slot in the count simply passes to its replacement, and no listener hears anything.

Take a rotation on the map page as an example. Today nothing observable happens for foreground purposes. `topActivity` goes null on pause and gets the new instance on resume. `newMapActivity` is cleared by the old page's destruction, because the destroy callback finds that instance still stored, and is then set to the new page on creation. With the new lines, `startedCount` is 1 before the rotation. The stop with `isChangingConfigurations()` true makes `pendingRecreations` 1 and leaves the count at 1. The new page's start brings `pendingRecreations` back to 0, again without touching the count. `isAppInForeground()` stays true throughout and no listener is called.

A second example is the user pressing home while one activity is showing. The stop is not a configuration change, so `--startedCount` takes the count from 1 to 0 and listeners get `false`. Returning starts the activity again, `startedCount++ == 0` holds, and listeners get `true`. With two activities, say the map page and a detail page on top of it, the detail page starts (count 2) before the map page stops (count 1). Listeners hear nothing, which is the point: moving between our own screens is not leaving the app.

The counter starts at 0, so `isAppInForeground()` is false before any activity has started. That matches the file's existing convention that both pointers read null before any event, and I describe the new behaviour in the header comment. All these callbacks arrive on the main thread, so plain static ints are enough and I do not add synchronisation. Listeners are also called on that thread, and the method comment states this, because subscribers may touch views. I keep them in a `CopyOnWriteArrayList`. A listener that unregisters itself while being notified then does not break the iteration in `notifyForegroundChanged`, and `addIfAbsent` makes a double registration harmless. A null listener is ignored rather than stored, since it would only fail later, inside the notification loop.

The listener type is a small nested interface with one method taking the new state. Callers must implement it, so it has to be public. I keep it inside the class rather than as a new file, because it only makes sense with this tracker. The notification goes through one private helper so that the start and stop paths cannot drift apart.

One edge is a recreation that never produces a start, for instance if the process is killed right after the old instance stops. In that case the process is gone and the static state with it, so nothing stale survives. Another is an activity that is finishing while its configuration changes. `isChangingConfigurations()` is false for a plain finish, so that stop is counted normally.

Nothing existing changes meaning. `getApplication`, `getTopActivity` and `getNewMapActivity` return what they did. The registration order in `onCreate` and the other callbacks are untouched. The new code only runs in the two callbacks that were empty. The display density lookup, the route plugin's reads of the top and map activities, and the overlay's bitmap loading all keep getting the same objects.

A test should drive the callbacks directly with mock activities and pin down these cases. A single start gives `true` once and a stop gives `false` once. Overlapping start and stop of two activities yields no events. A stop reporting `isChangingConfigurations()` true, followed by a start, keeps `isAppInForeground()` true with no events. Registering the same listener twice produces one call per transition, and a listener that removes itself during its callback does not stop the others from being told.

@@ -2,7 +2,9 @@
  * Runs once at process start. It stores the Application, registers the database services and a
  * singleton analytics service at priority 0, then installs lifecycle callbacks that keep two
  * static pointers current. getTopActivity follows resume and pause, and getNewMapActivity follows
- * the map page's creation and destruction; both read null before any such event.
+ * the map page's creation and destruction; both read null before any such event. It also counts
+ * started activities so callers can ask whether the app is in the foreground, or be told when that
+ * changes; a stop and start caused by a configuration change is not treated as leaving.
  */
 package com.bailongma.global;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import com.bailongma.activity.NewMapActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AnalyticsService;
 import unnamed.DatabaseServiceRegistrar;
@@ -25,6 +29,20 @@
     private static Application application;
     private static Activity topActivity;
     private static NewMapActivity newMapActivity;
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Activities currently started. One stopped only to be recreated for a configuration change
+    // keeps its place, and its replacement's start consumes a pending recreation instead.
+    private static int startedCount;
+    private static int pendingRecreations;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static Application getApplication() {
         return application;
@@ -42,6 +60,27 @@
      */
     public static NewMapActivity getNewMapActivity() {
         return newMapActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener called on the main thread when the app enters or leaves the
+     * foreground. Adding the same listener again has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -87,10 +126,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                } else if (startedCount++ == 0) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                } else if (--startedCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -98,4 +147,10 @@
             }
         });
     }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
